Running the example with no arguments prints nothing at all, and a wrong name only gets "names no event". Neither says which names exist, so anyone trying the program has to read its source to find the short names, the field-less event classes and the ad position ids. A run without arguments should print every form an argument can take, including what kind of value belongs after the equals sign, and every known ad position id with its constant. That list must not drift from what is really accepted. Runs with arguments should print what they print today.

The entry point is a single `args.forEach`, so an empty array means an empty loop and an empty screen. That is the moment when someone most needs help, because the names are not guessable: some are short words such as `head` or `jw`, others are exact class names such as `TokenFailedEvent`. The fallback line, "names no event", confirms that a guess is wrong but offers nothing to try next.

The cause goes a little deeper than a missing message. The accepted names live only in control flow. The short names are branch labels in the `when` inside `post`, and the field-less classes are a long run of `is` checks inside `receive`. Code cannot enumerate the branches of a `when`, so nothing in the program can say what it takes. Listing the names needs them to be data first.

The cheap route is a block of help text beside `main`, with both `when` expressions left alone. I don't want that, because it states every name a second time and the two copies part company the first time somebody adds an event. Instead the `when` in `post` becomes a map from name to a small holder with the description of the value and the function that builds the event. The lookup and the help then read the same entries, and a new event cannot be accepted without also being listed.

The field-less events get the same treatment. Their classes move into one list, and the last branch of `receive` asks whether the event is an instance of any of them. I use `isInstance` rather than comparing classes, because `is` also accepts subclasses and `receive` is public. A null event still gives null: the safe call on `event` ends there, as the old `else` did. The earlier branches keep their place ahead of this check, so the more specific descriptions still win.

I leave the class lookup by name in `post` as it is. Replacing it with a search through the new list is tempting, but `post` is public too, and today it returns an instance of any class in that package with a no-argument constructor, whether or not `receive` knows it. Narrowing that would change a result nobody needs changed. The comment there does say that a bare `comment` reaches the `when`, which stops being true, so it has to speak of the map instead.

Two entries are not plain. `comment` takes no value, so its description is null and it is listed as the bare word; `comment=x` still builds the event and ignores the x, as it does now. `login` may refuse its value, so the build function returns a nullable result. For `login=yes`, `toBooleanStrictOrNull` gives null under the present lines, `post` returns null and the output is "login=yes: names no event". Under the new lines the same call sits in the map entry, and the output is the same.

With no arguments the present program prints zero lines. The new one begins with `head=<head image URL>`, then `pay=<payment URL>`, and closes the named forms with `comment`. The class names follow, from `AdBeanRefreshEvent` to `UpgradeFailEvent`. The ad position ids come last, because a feed event is only interesting with an id that has a constant; the id 21_1 appears as "ad position id 21_1: AdPostion.ADS_AUTO_READ_VIDEO_REWARD". They come from the existing `adPositions` map, so they need no new source. That map is probably filled by reflection, so I promise no particular order for those lines.

The listing is returned as strings rather than printed directly, which matches how `receive` works and lets a test look at it without capturing output. I print it only when the array is empty. Adding it after each wrong name would alter the output of runs that work today, and would bury the good lines when several arguments are given together.

A test should pin that the listing contains `login=<true or false>` and a bare `comment`. More valuable is the link between list and behaviour: every listed class name, passed through `post` and `receive`, should come back as that name followed by ": no fields". A last check should hold that `login=yes` and an unknown name such as `nothing=1` still give null from `post`, and that `receive(null)` is null.

@@ -1,6 +1,7 @@
 /*
  * Runs the entity events from the command line: main builds an event from each argument with post,
- * hands it to receive, and prints the description or a fallback line. post parses name=value
+ * hands it to receive, and prints the description or a fallback line. With no arguments it prints
+ * the forms an argument can take, which usage lists. post parses name=value
  * arguments or creates field-less events by class name. receive branches on the runtime type and
  * passes feed events to feed, which names the AdPostion constant found by reverse lookup.
  */
@@ -10,8 +11,20 @@
 
 /**
  * Plays the app's part: posts the event that each argument names, and a receiver prints what it carries.
+ * With no arguments, prints [usage].
  */
-fun main(args: Array<String>) = args.forEach { println(receive(post(it)) ?: "$it: names no event") }
+fun main(args: Array<String>) {
+    if (args.isEmpty()) usage().forEach { println(it) }
+    args.forEach { println(receive(post(it)) ?: "$it: names no event") }
+}
+
+/**
+ * Every form an argument can take, one to a line, then every ad position id with its AdPostion constant.
+ */
+fun usage(): List<String> =
+    valueEvents.map { (name, event) -> name + (event.takes?.let { "=<$it>" } ?: "") } +
+        fieldlessEvents.map { it.simpleName } +
+        adPositions.map { (name, id) -> "ad position id $id: AdPostion.$name" }
 
 /**
  * The event that [arg] names: `name=value` for an event with a value, or the bare name of a field-less event class.
@@ -21,26 +34,32 @@
     // itself contain '=', as pay=a=b gives the value a=b.
     val name = arg.substringBefore('=')
     val value = arg.substringAfter('=')
-    // A bare comment skips the class lookup and reaches the when, which wraps a new CommentBean.
+    // A bare comment skips the class lookup and reaches valueEvents, which wraps a new CommentBean.
     if ('=' !in arg && name != "comment") {
         // A missing class or one without a no-argument constructor throws, and runCatching turns
         // that into null.
         return runCatching { Class.forName("com.zalratec.vmnovel.data.entity.$name").getDeclaredConstructor().newInstance() }.getOrNull()
     }
     // login takes only exactly true or false, so login=yes yields null, as an unknown name does.
-    return when (name) {
-        "head" -> AccChangeEvent(value)
-        "pay" -> AliPayEvent(value)
-        "login" -> value.toBooleanStrictOrNull()?.let { LoginInOrOutEvent(it) }
-        "chapterAd" -> ShowChapterAdEvent(value)
-        "csj" -> CSJFeedEvent(value)
-        "gdt" -> GdtFeedEvent(value)
-        "jw" -> JWFeedEvent(value)
-        "ttssp" -> TTSSPFeedEvent(value)
-        "comment" -> CommentEvent(CommentBean())
-        else -> null
-    }
+    return valueEvents[name]?.build?.invoke(value)
 }
+
+private class ValueEvent(val takes: String?, val build: (String) -> Any?)
+
+/**
+ * The events that post builds by short name: what value each takes, null for none, and how to build it from that value.
+ */
+private val valueEvents: Map<String, ValueEvent> = mapOf(
+    "head" to ValueEvent("head image URL") { AccChangeEvent(it) },
+    "pay" to ValueEvent("payment URL") { AliPayEvent(it) },
+    "login" to ValueEvent("true or false") { value -> value.toBooleanStrictOrNull()?.let { LoginInOrOutEvent(it) } },
+    "chapterAd" to ValueEvent("video message") { ShowChapterAdEvent(it) },
+    "csj" to ValueEvent("ad position id") { CSJFeedEvent(it) },
+    "gdt" to ValueEvent("ad position id") { GdtFeedEvent(it) },
+    "jw" to ValueEvent("ad position id") { JWFeedEvent(it) },
+    "ttssp" to ValueEvent("ad position id") { TTSSPFeedEvent(it) },
+    "comment" to ValueEvent(null) { CommentEvent(CommentBean()) },
+)
 
 /**
  * Acts on the event's type, as the app's receivers do, and says what it carries; null for what is no event.
@@ -55,13 +74,20 @@
     is JWFeedEvent -> feed(event, event.adPosition)
     is TTSSPFeedEvent -> feed(event, event.adPosition)
     is CommentEvent -> "CommentEvent: a CommentBean"
-    is AdBeanRefreshEvent, is AutoBuyChapterEvent, is BaiDuDownEvent, is ChapterErrorEvent, is CheckSignStatus,
-    is CloseListenBookAt, is ListenBookEvent, is MineBindingEvent, is MustHideEvent, is MustShowEvent,
-    is RankChangeEvent, is ReLoadChapterEvent, is RecreateReadEvent, is RefreshCoinEvent,
-    is RefreshCollectionListEvent, is RetroactiveEvent, is SexUpdateView, is ShareSuccessEvent,
-    is TokenFailedEvent, is UpdateBookFlagEvent, is UpgradeFailEvent -> "${event.javaClass.simpleName}: no fields"
-    else -> null
+    else -> event?.takeIf { e -> fieldlessEvents.any { it.isInstance(e) } }?.let { "${it.javaClass.simpleName}: no fields" }
 }
+
+/**
+ * The events that carry nothing, which an argument names by class name.
+ */
+private val fieldlessEvents: List<Class<out Any>> = listOf(
+    AdBeanRefreshEvent::class, AutoBuyChapterEvent::class, BaiDuDownEvent::class, ChapterErrorEvent::class,
+    CheckSignStatus::class, CloseListenBookAt::class, ListenBookEvent::class, MineBindingEvent::class,
+    MustHideEvent::class, MustShowEvent::class, RankChangeEvent::class, ReLoadChapterEvent::class,
+    RecreateReadEvent::class, RefreshCoinEvent::class, RefreshCollectionListEvent::class, RetroactiveEvent::class,
+    SexUpdateView::class, ShareSuccessEvent::class, TokenFailedEvent::class, UpdateBookFlagEvent::class,
+    UpgradeFailEvent::class,
+).map { it.java }
 
 /**
  * For gdt=21_1 the id matches ADS_AUTO_READ_VIDEO_REWARD, giving ad position 21_1,
